The scan test only covers connecting after a row of the device list has been checked. The case its own comment warns about, pressing connect with nothing checked, is never exercised. A regression there could launch the urine screen with no device, or close the scan and list pages, and nothing would catch it. Add coverage that pins down that this press opens nothing and leaves both pages open.

The existing test drives the whole flow for type 7. It opens FT_SCAN through an ActivityController, clicks btn_next, and lets Radio report two devices. It then waits with Loop.untilAdvancing until the scan page has started its list page, checks the found JSON, and opens the list page with Pages.open. Before clicking btn_connect it calls rows.setItemChecked(1, true). The comment on that line says nothing checked gives no device to connect to. So the unchecked press is a known branch of the list page, but no test asserts what it does. Only the happy path is pinned.

I want a second test method rather than another section inside the first one. The first test ends with the list and scan pages finishing, so it cannot show a no-op press afterwards. Reusing one list page for both presses would also let the order of the two checks hide a failure. The new test repeats the same setup, with the same Bundle holding Ble_type 7 and the same intent extras. It hears only the analyser, "11:22:33:44:55:07" named "BLE-EMP-Ui". The filtering of the second device is already covered, and the unchecked case does not depend on it. The test waits for the list intent the same way and opens it. It clicks btn_connect without checking any row and then idles the main looper.

I could extract a shared helper that runs the flow up to the list page. But that would mean restructuring the existing test, and the duplication here is short and readable. I keep the first test exactly as it is, so none of its checks change.

The assertions should state the opposite of the happy path on each point. shadowOf(list).getNextStartedActivity() is null, where the first test finds an intent ending in ".UrineActivity". list.isFinishing() is false, and scan.isFinishing() is false, where the first test asserts both are true. I deliberately do not assert a toast or a specific message, because the text the list page shows is not part of this file's concern. I also do not touch getResultIntent, because a page that has not finished may have no result set. Whether the ListView starts with no checked item is probably down to its choice mode. The existing comment implies that it does, and the test relies on that.

Concretely, today the connect press with row 1 checked yields the urine screen and two finishing pages. Under the new test, the same press with no row checked yields no started activity and two pages still open. The new asserts need assertNull and assertFalse from org.junit.Assert as static imports. The header comment at the top of the file describes only the one flow, so it gains a sentence for the second test.

@@ -3,11 +3,14 @@
  * two named devices, then follows the list page to the urine screen. Loop.untilAdvancing waits
  * until the scan page has started its list page, and keeps that intent in a one-element array. The
  * test checks that the found JSON holds only the analyser's address. It then connects and asserts
- * that both pages finish, with RECONNECT_KEY false.
+ * that both pages finish, with RECONNECT_KEY false. A second test presses connect with no row
+ * checked and asserts that nothing is started and neither page finishes.
  */
 package com.pelsalio.chealth.ui.fragment.ft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +84,28 @@
         assertTrue(scan.isFinishing());
     }
 
+    @Test
+    public void connectingWithNoRowCheckedOpensNothingAndKeepsBothPages() {
+        Bundle args = new Bundle();
+        args.putInt("Ble_type", 7);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragContainerAty.class)
+                .putExtra(FragContainerAty.EXTRA_SIMPLE_PAGE, FragRoute.FT_SCAN.getId())
+                .putExtra(FragContainerAty.EXTRA_BUNDLE_DATA, args);
+        FragContainerAty scan = Robolectric.buildActivity(FragContainerAty.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        scan.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Radio.hear("11:22:33:44:55:07", "BLE-EMP-Ui");
+        Intent[] next = new Intent[1];
+        Loop.untilAdvancing(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
+
+        // Route 45 with no row checked: connect has no device, so nothing opens and nothing finishes.
+        FragContainerAty list = Pages.open(next[0]);
+        list.findViewById(R.id.btn_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertFalse(scan.isFinishing());
+    }
+
 }
